The stock check photo screen accepts almost anything as a photo address. Only an empty field is refused, so a bare word, a scheme with nothing after it, or text broken by a space or line break is handed back or posted as if it were a photo. A lone full-width space, easily typed on a Chinese keyboard, also passes. Please accept only a complete http or https address without blanks inside, and ignore full-width and no-break spaces around it. Otherwise, tell the user what is wrong and keep the screen open, whether or not it has a waybill.

On save, the listener reads the address field, calls trim() on the text and refuses it only when the result is empty. Every other text goes on. Without a waybill it becomes the "stockScanWithNoBarcodeNo" extra of the result; with one it is posted along with the stock id, order id and remark, as the header comment states. The one question asked of the address is whether any text is left, which says nothing about whether that text can lead to a photo.

The emptiness check itself has a hole. The comment above it says an address of spaces alone counts as empty, but String.trim() only removes characters up to and including the plain space. The full-width space U+3000 and the no-break space U+00A0 lie above that and survive. The labels here are Chinese, so a full-width space is a likely slip. With a field holding just one U+3000, the present lines get a string of length one, TextUtils.isEmpty returns false, and that single blank goes out as the photo address. It should end in the existing "请上传照片" message.

The second gap is text that is plainly not an address. Take "photo1.jpg" typed without a waybill: today it is trimmed to itself, is not empty, and is handed back to the caller as a good result. Under the new rules it has no scheme, so the user sees a message asking for a complete address starting with http or https, and the screen stays open with the text still in the field. "https://" on its own gets the same answer, because it has a scheme but no host.

Blanks inside the text deserve a separate answer. They usually come from pasting a wrapped line or two pieces of text, and a message about http would mislead someone whose address does start that way. So I look for them first and give them their own message about spaces and line breaks. I don't want to delete them silently: if two addresses were pasted together, joining them would produce a third one nobody meant. Around the ends it is different, since dropping blanks there cannot change what was meant, and trim() already does it for the plain ones.

For trimming I want a strict superset of what trim() removes, so that nothing accepted today because of trimming is now treated differently. The test is therefore a character up to the plain space, or one for which Character.isSpaceChar is true. Character.isWhitespace alone would be a poor choice: it leaves out the no-break space, and also some control characters that trim() strips. Using the same test for the ends and the inside keeps the two rules from disagreeing about what a blank is.

For the form of the address I prefer android.net.Uri to the other tools at hand. The platform's web address pattern lets the scheme be absent, which is one of the cases I want to refuse. java.net.URI throws on some characters people leave unescaped, such as a vertical bar, and that would turn away addresses that may well work. Uri.parse is lenient and gives me just the two facts I need, the scheme and the host. I compare the scheme without regard to case, since a phone keyboard may capitalise the first letter. The path is not judged, so an address without a file extension still passes; many photo services hand out such addresses.

The check has to sit after the emptiness test and before the test on mStockOrder. There it covers both ways out of the screen with one piece of code, and the empty field keeps its present message. Placing it only before the post would leave the scan side with the same bad values. StockCheckScanActivity opens this screen with an intent; for a complete address it still gets the same extra under the same key, and a refused address simply means no result is set yet.

The rule is stricter than before, and that is the one point I would confirm. If the server also takes relative paths as photo addresses, those would now be refused here. Since this field asks a person to type an address, a complete one is probably what is meant, but it still has to be checked with whoever owns the stock service. I do not try to fetch the photo either: that would make saving depend on the network and on timing, which is a much larger behaviour than rejecting bad input.

Two descriptions have to follow the behaviour. The header comment names only quick taps and an empty address as rejected, which would become incomplete, and the class comment should tell the next reader what kind of address is required. The note about spaces beside the trimming also needs to mention the wider set of blanks, as that is the reason trim() is no longer enough.

Tests should pin a lone full-width space giving the empty message, a complete address with U+3000 at either end coming back without it, an inner space and an inner line break giving the blanks message, and "photo1.jpg" and "https://" giving the other one. An upper-case scheme with a host should pass. Each refusal should leave the screen open, both with and without a waybill. Because Uri is an Android class, these need a device or a simulated Android environment, not a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Collects a photo address and a remark for a stock check. The waybill is read from the intent. On
- * save, quick repeat taps and an empty address are rejected. With no waybill, the address is
+ * save, quick repeat taps are dropped, and an address that is empty, has blanks inside or is not a
+ * complete http or https address is rejected with a message. With no waybill, the address is
  * handed back to the caller; otherwise it is posted with the stock id, order id and remark, and
  * the screen closes after the reply, showing the server's message.
  */
 package com.prironor.main.modulestock.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 /**
  * 盘点照片：填写照片地址与备注。带标签号打开时把照片地址带回扫描页
  * ("stockScanWithNoBarcodeNo")；带盘点运单打开时把照片登记到该运单。
+ * 照片地址须为完整的 http 或 https 地址，否则提示后留在本页。
  */
 public class StockUpPhotoActivity extends BaseActivity<IBasePresenter> {
 
@@ -59,10 +62,18 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            // The address is trimmed, so an address of spaces alone counts as empty.
-            String url = mUrlEt.getText().toString().trim();
+            // The address is trimmed, so an address of spaces alone counts as empty, full-width
+            // spaces included.
+            String url = trimPhotoUrl(mUrlEt.getText().toString());
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.showToast("请上传照片");
+                return;
+            }
+            // Checked before the two ways part, so that neither the caller nor the server gets an
+            // unusable address.
+            String problem = findPhotoUrlProblem(url);
+            if (problem != null) {
+                ToastUtil.showToast(problem);
                 return;
             }
             // Without a waybill nothing is sent; the caller receives the address and handles it.
@@ -90,4 +101,44 @@
                     }));
         });
     }
+
+    /**
+     * Drops the blanks at both ends. String.trim() stops at the plain space and would leave a
+     * full-width space (U+3000) or a no-break space (U+00A0) in the address.
+     */
+    private static String trimPhotoUrl(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show for an address that cannot lead to a photo, or null when the
+     * address is usable.
+     */
+    private static String findPhotoUrlProblem(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (isBlankChar(url.charAt(i))) {
+                return "照片地址中不能有空格或换行";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return "请填写以http或https开头的完整照片地址";
+        }
+        return null;
+    }
+
+    // Everything String.trim() removes, plus the Unicode spaces it does not know.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
